The avatar editor lets its geometry collapse to nothing, and then fails in ways that explain nothing. Dragging a corner inward can leave a crop of zero pixels, a minimum larger than the picture pushes the crop past its edges, and a tiny panel or a very elongated picture gives a display area without width or height. Users should always be left with a usable crop inside the image, and a panel without room should simply show its background. A negative minimum crop size or a non-positive output size should be refused with a message stating the value.

The editor keeps two versions of the crop, one in raw image pixels and one in screen pixels, and converts between them with itsDisplayScale. Several of those conversions can produce zero, a negative number, or a rectangle larger than the picture, and nothing on the way stops that. The failure then shows up somewhere else, in painting or in whoever asks for the cropped result, with no hint of which size was wrong.

The easiest case to reach is shrinking the crop. The lower limit in the drag handler compares the new size with itsMinimumCroppedSize, and the setter documents zero as meaning no minimum. Take a 400-pixel square image shown at a scale of 0.5, so the crop is 200 pixels on screen, and ask for a change of -250. The comparison is (200 - 250) / 0.5 = -100, which is below 0, so the limit applies, but the minimum display size is also 0. The change becomes -200, and the commit computes 400 - 200 / 0.5 = 0.

A crop of zero pixels is not a harmless state. The upload page listens for edits and asks for a 96-pixel image each time, so the empty crop is used at once. getEditedImage probably sizes its intermediate image from the crop rectangle, and an image with no width cannot be created, so an exception would escape during mouse handling.

The opposite problem comes from a minimum that the picture cannot satisfy. With a minimum of 200 and a 100-pixel square image at a scale of 2, the full crop is 200 pixels on screen. Even an unchanged size gives 200 / 2 = 100, which is below 200, so the limit asks for 400 screen pixels. The commit then makes the raw crop 200 pixels wide on a 100-pixel image, and part of the avatar would have no picture behind it.

Both cases come down to using the configured minimum as if it were always achievable. I want one place that works out the minimum that really applies: the configured value, capped at the shorter side of the raw image, and never less than one pixel. getEffectiveMinimumCropSize does that, and the drag limit uses it in both the comparison and the conversion. In the first example the screen minimum becomes Math.max( 1, (int)0.5 ), which is 1, so the change is -199 and the commit gives 400 - 398 = 2. In the second, 100 is not below 100, so the crop keeps its size.

Limiting the preview alone is not enough, because the commit truncates when it adds a float to an int. At a scale of 1.5, a 100-pixel crop is 150 on screen. Shrinking it to the one-pixel screen minimum is a change of -149, and 100 - 149 / 1.5 is about 0.67, which is stored as 0. Rounding can also go the other way and carry the crop slightly beyond the image. So the commit needs its own check in raw pixels, after the translation and before anything reads the result.

constrainCropRect is that check. It raises the size to the effective minimum, caps it at the shorter side, and then moves the origin so that the square lies inside the image. Width and height get the same value, which keeps the crop square. One visible effect is that a committed crop that truncation would have left a pixel under a configured minimum now lands on that minimum. That is what the setter promises, so I am happy with it.

I considered raising the default minimum to one in the setter or the field and leaving the rest alone. That would not help with the truncation at 1.5, nor with a minimum larger than the picture, because the setter can be called with no image present. Refusing small images in setRawImage is another option, but it would turn away pictures that are accepted today, and a small picture is still a perfectly croppable one.

Layout has the same weakness. calculateDisplayRect subtracts twice the margin from the panel size, so a panel no larger than that gives an inner size of zero or less, and from it a scale and display size of zero or less. paintComponent then requests a scaled image of those dimensions. A very elongated picture reaches the same place in a roomy panel: 4000 by 3 pixels in an inner area of 300 by 300 scales by 0.075, and a height of 0.225 truncates to 0.

These two deserve different answers. The elongated picture can still be shown, so each display dimension gets a floor of one pixel, and the on-screen crop gets the same floor when it is translated from raw coordinates. A panel with no inner area has nowhere to draw, so the layout is cleared to null before the scale is calculated, and painting stops after the background. Because the comparison with a null display rect is false, the next paint with enough room builds the scaled image and the screen crop again.

Clearing the layout means that the mouse handling has to accept its absence. The drag handler now returns early when there is no on-screen crop, which also covers an image that has been set but not painted yet. A release can still arrive if the panel collapsed halfway through a drag, so the commit drops the pending adjustment and leaves the raw crop as it was. Translating without a valid scale could only damage a good crop. No edit is announced in that case, since nothing has changed.

The remaining gaps are the two public methods that accept a size. A negative minimum has no meaning when zero already stands for none, and a requested output of zero or fewer pixels can never be an image. Both now throw IllegalArgumentException with the offending value in the message, so the mistake appears at the call that made it. In getEditedImage the check comes before the test for a missing image, so a bad size is reported every time and not only once a picture is loaded. The upload page passes 96, so it is unaffected, and with a valid size a missing image still gives null.

I deliberately leave the drag-limit behaviour alone for ordinary sizes. When the configured minimum fits the image and is at least one, the effective minimum equals it, and the comparison gives the same answer as before. A minimum of 100 at a scale of 0.5 still converts to 50 screen pixels.

Tests should pin down the results more than the intermediate steps. Dragging a corner far past the opposite one must leave a crop from which a 96-pixel image can be taken, at scales of 0.5 and 1.5. A minimum of 200 on a 100-pixel image must leave the crop at 100 after a move. Painting at a size no larger than the margins, and painting a 4000 by 3 picture, must both complete, and enlarging the collapsed panel must bring the picture back. Finally, -1 as a minimum and 0 as an output size must each be rejected with that number in the message.

@@ -67,6 +67,13 @@
 		public void mouseDragged( MouseEvent theEvent )
 		{
 			if( itsRawImage == null )
+			{
+				return;
+			}
+
+			// There is nothing to drag until the image has been laid out on screen, which is also
+			// the case while the panel is too small to show it.
+			if( itsDisplayCropRect == null )
 			{
 				return;
 			}
@@ -169,11 +176,13 @@
 						itsDisplayRect.height - itsDisplayCropRect.height );
 			}
 			else if( ( itsDisplayCropRect.width + changes.width ) / itsDisplayScale <
-				itsMinimumCroppedSize )
+				getEffectiveMinimumCropSize() )
 			{
 				// Either the width or height has gone under the minimum, so set
-				// them both to the minimum (minus offset, if moving).
-				int minimumDisplaySize = (int)( itsMinimumCroppedSize * itsDisplayScale );
+				// them both to the minimum (minus offset, if moving). A small scale can
+				// truncate the minimum to nothing, so keep at least one screen pixel.
+				int minimumDisplaySize =
+					Math.max( 1, (int)( getEffectiveMinimumCropSize() * itsDisplayScale ) );
 				// This can be negative or positive; it is the change that brings the display size
 				// to the minimum converted to screen pixels. With a minimum of 100 and a scale of
 				// 0.5, it brings the width to 50.
@@ -426,10 +435,19 @@
 	 * Set the minimum possible cropped size for the image, such as
 	 * the largest scaled size the image should ever have, or zero
 	 * if no minimum should be used.
+	 * If the image itself is smaller than the minimum, its shorter
+	 * side is used as the minimum instead.
 	 * @param theMinimumCroppedSize The minimum size, in pixels.
+	 * @throws IllegalArgumentException If the minimum size is negative.
 	 */
 	public void setMinimumCroppedSize( int theMinimumCroppedSize )
 	{
+		if( theMinimumCroppedSize < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Minimum cropped size must not be negative, but was " + theMinimumCroppedSize );
+		}
+
 		itsMinimumCroppedSize = theMinimumCroppedSize;
 		// The crop rect is reset to the largest square whenever the minimum changes, so any edit
 		// in progress is lost.
@@ -462,10 +480,18 @@
 	 * Get the final, edited version of the image extracted using the
 	 * crop rectangle.
 	 * @param theSize The size to scale the image to.
-	 * @return The edited image.
+	 * @return The edited image, or null if no image has been set.
+	 * @throws IllegalArgumentException If the size is not greater than zero.
 	 */
 	public BufferedImage getEditedImage( int theSize )
 	{
+		// Check the size first, so that a bad value is reported whether or not there is an image.
+		if( theSize <= 0 )
+		{
+			throw new IllegalArgumentException(
+				"Edited image size must be greater than zero, but was " + theSize );
+		}
+
 		if( itsRawImage == null )
 		{
 			return null;
@@ -505,6 +531,12 @@
 
 		// Scale image appropriately.
 		boolean scaled = calculateDisplayRect();
+		if( itsDisplayRect == null )
+		{
+			// The panel has no room for the image, so only the background is shown.
+			return;
+		}
+
 		if( scaled )
 		{
 			itsDisplayImage = GraphicsUtilities.getFasterScaledInstance( itsRawImage,
@@ -620,6 +652,15 @@
 		int innerWidth = getWidth() - kComponentMargin * 2;
 		int innerHeight = getHeight() - kComponentMargin * 2;
 
+		// A panel no larger than its margins leaves no area to scale into. Forget the old layout;
+		// the next paint with enough room builds it again.
+		if( innerWidth <= 0 || innerHeight <= 0 )
+		{
+			itsDisplayRect = null;
+			itsDisplayCropRect = null;
+			return false;
+		}
+
 		// Set the scale to be the smallest component ratio so that the
 		// largest dimension fits.
 		itsDisplayScale =
@@ -627,9 +668,12 @@
 				(float)innerHeight / itsRawImage.getHeight() );
 
 		// Calculate the display rect so that it is centered using
-		// the smallest display scale.
-		newDisplayRect.width = (int)( itsRawImage.getWidth() * itsDisplayScale );
-		newDisplayRect.height = (int)( itsRawImage.getHeight() * itsDisplayScale );
+		// the smallest display scale. The short side of a very elongated
+		// image can truncate to zero, so keep at least one pixel of it.
+		newDisplayRect.width =
+			Math.max( 1, (int)( itsRawImage.getWidth() * itsDisplayScale ) );
+		newDisplayRect.height =
+			Math.max( 1, (int)( itsRawImage.getHeight() * itsDisplayScale ) );
 		newDisplayRect.x = kComponentMargin + ( innerWidth - newDisplayRect.width ) / 2;
 		newDisplayRect.y = kComponentMargin + ( innerHeight - newDisplayRect.height ) / 2;
 
@@ -690,8 +734,9 @@
 		// exact scaled size.
 		newRect.x = (int)( newRect.x * itsDisplayScale );
 		newRect.y = (int)( newRect.y * itsDisplayScale );
-		newRect.width = (int)( newRect.width * itsDisplayScale );
-		newRect.height = (int)( newRect.height * itsDisplayScale );
+		// A tiny crop must not vanish from the screen altogether.
+		newRect.width = Math.max( 1, (int)( newRect.width * itsDisplayScale ) );
+		newRect.height = Math.max( 1, (int)( newRect.height * itsDisplayScale ) );
 
 		// Offset the rect based on the scaled image's location in the component.
 		newRect.x += itsDisplayRect.x;
@@ -701,8 +746,48 @@
 	}
 
 	// ----------------------------------------------------------
+	/**
+	 * Get the minimum crop size that applies to the current image.
+	 * This is the configured minimum, but never more than the shorter
+	 * side of the image and never less than one pixel.
+	 * @return The minimum size, in raw image pixels.
+	 */
+	private int getEffectiveMinimumCropSize()
+	{
+		int largestCropSize = Math.min( itsRawImage.getWidth(), itsRawImage.getHeight() );
+
+		return Math.max( 1, Math.min( itsMinimumCroppedSize, largestCropSize ) );
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Force the crop rect to be a square which is no smaller than the
+	 * effective minimum and which lies completely inside the raw image.
+	 */
+	private void constrainCropRect()
+	{
+		int rawWidth = itsRawImage.getWidth();
+		int rawHeight = itsRawImage.getHeight();
+
+		int cropSize = Math.max( itsCropRect.width, getEffectiveMinimumCropSize() );
+		cropSize = Math.min( cropSize, Math.min( rawWidth, rawHeight ) );
+
+		itsCropRect.width = itsCropRect.height = cropSize;
+		itsCropRect.x = Math.max( 0, Math.min( itsCropRect.x, rawWidth - cropSize ) );
+		itsCropRect.y = Math.max( 0, Math.min( itsCropRect.y, rawHeight - cropSize ) );
+	}
+
+	// ----------------------------------------------------------
 	private void commitCropAdjustment()
 	{
+		// Without an onscreen layout there is no valid scale to translate with, so drop the
+		// adjustment and keep the crop rect as it was.
+		if( itsDisplayCropRect == null )
+		{
+			itsCropAdjustment = new Rectangle();
+			return;
+		}
+
 		// Commit the current crop adjustment to the actual crop rect,
 		// translating from screen coordinates to raw image coordinates.
 		itsCropRect.x += itsCropAdjustment.x / itsDisplayScale;
@@ -710,6 +795,10 @@
 		itsCropRect.width += itsCropAdjustment.width / itsDisplayScale;
 		itsCropRect.height += itsCropAdjustment.height / itsDisplayScale;
 
+		// The translation truncates, which can leave the crop rect empty or
+		// slightly off the image even though the onscreen rect was valid.
+		constrainCropRect();
+
 		// Clear the adjustment.
 		itsCropAdjustment = new Rectangle();
 
